The out-of-service sheet does not remember how far the user has got. If it is recreated while a service request is pending, for example by a rotation, nothing in it puts the waiting button back, and the confirmation returns only if the view model reports it again. The sheet should come back where the user left it, without waiting forever on a request that may have died with the app. A failed request should always leave the vote button usable. Once the request is confirmed, back, an outside tap or one downward drag should close the sheet; until then it stays locked.

The sheet has three situations: the offer to vote, a request on its way, and the confirmation. Today none of them is written down anywhere in the fragment. They exist only as properties of views: whether btnVote is enabled, what its text says, and which of the two containers is visible. Those properties are set as events arrive, so when the view is thrown away and inflated again, the knowledge goes with it.

The pending state is the clearest loss. The button is greyed and reads the please_wait string only inside the branch for a ProgressState with API id 59. UI state goes through observeEvent, which probably hands each event over once, as the name suggests. After a rotation in the middle of a request, the loading event has been used up, the new button starts from the layout's defaults, and the user can probably send the same vote again.

The confirmation is a little better off, because serviceRequested is observed directly and the value may be replayed to the new observer. That depends entirely on the view model still being alive and on the kind of LiveData behind it. If the process is killed in the background and restored, there is no value to replay, and a user who has already voted is asked to vote again.

The third awkwardness is that isCancelable is set to false once, when the dialog is created, and the code around the confirmation never relaxes it. Blocking stray taps makes sense while there is a decision to make or an answer to wait for. After the confirmation nothing is left to protect, yet back and outside taps remain dead and the user has to find a button.

I want one explicit value for the current step, with everything else derived from it. A small private enum with OFFER, WAITING and REQUESTED covers it. Two booleans for loading and requested would also do, but they allow a combination that means nothing, and each place that sets one would have to think about the other. With a single step, events only choose the next one and a single function turns it into views.

The step goes into the fragment's saved state. Leaning on the view model instead would mean changing a class that other screens probably share, and it still would not cover process death. Saving the enum's name rather than its ordinal keeps the stored value readable and independent of declaration order.

Saving WAITING blindly would be a trap. If the process dies while a request is pending, no answer will reach the restored sheet, and a restored grey button would stay grey. So WAITING is saved as such only when the activity is changing configuration, where a shared view model should still be there to deliver the result. In every other case it is stored as OFFER. The one assumption to check is that the injected view model really does outlive a rotation; the class comment calls it shared, which suggests so.

Take a rotation during a request. Under the present lines ProgressState with apiId 59 and isLoading true disables the button, the rotation inflates a fresh one, and no line here disables it again. Under the new ones the step is WAITING, the string "WAITING" is saved, onCreate reads it back, and the new view is rendered disabled with please_wait before it is returned. When isLoading false arrives, the step becomes OFFER and the button reads vote_here again.

Now take the same request with the app sent to the background and its process killed. The activity is not changing configuration, so "OFFER" is what gets saved, and the user comes back to a button that works. If only the activity was destroyed and the confirmation turns up late, it is still accepted, because moving to REQUESTED is allowed from any step. I deliberately do not demand that the sheet be in WAITING first: that would drop such a late answer and would alter how a replayed serviceRequested value is treated today.

Errors need more care than before. LiveData keeps only its latest value, so if a loading-finished event and an error both land in the gap between the old and the new view, only the error is seen. With a restored WAITING step that would leave the button disabled. The error branch for id 59 therefore returns to OFFER before it calls showErrorUI. The branch is still chosen by that same id, and showErrorUI still gets the same error data.

The confirmation has to be final. A ProgressState with isLoading false can arrive after serviceRequested, and taken literally it would set the step back to OFFER, which would then be saved and restored as an offer. Moving on from REQUESTED is therefore refused. On the screen this matches the present behaviour, where such an event only restyles a button inside a container that is already hidden.

On a first opening I leave the view exactly as the layout defines it and render only when the step is something other than OFFER. Rendering OFFER up front would force the text and colours of btnVote at a moment when nothing sets them today, and I have no reason to risk a visible difference there. The lock is still applied when the dialog is created, now computed from the step, so a sheet restored on its confirmation is closable from the start.

Closing by drag needs one more setting. Once the sheet becomes cancelable it can be hidden by dragging, but by default it may stop at the collapsed height first, which would look odd for a sheet that opens fully expanded. Telling the behavior to skip the collapsed state makes a single drag enough, and this has no effect while the sheet cannot be hidden. Every way of closing should still go through onDismiss, so the refresh flag is written to the previous entry just as before.

A test should recreate the sheet in each step. A loading event followed by a configuration change must leave the button disabled; a confirmed request must still show clServiceRequestedContainer and be cancelable after a full state restore; an error with id 59 must re-enable the button; and a progress event after the confirmation must change nothing. It should also check that a newly opened sheet is not cancelable. AddressJobsTest waits for AddressOutOfServiceFragment by type, and the class keeps its name and its constructor without arguments, so that lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and opens fully expanded. It lets the user request
- * service at the latitude and longitude from its navigation arguments. When the shared view model
- * reports the request was made, it swaps to a confirmation container. Button state and errors
- * follow the view model's UI state events, but only for API id 59. Each dismissal writes a refresh
- * flag into the previous back-stack entry.
+ * Shows a bottom sheet that opens fully expanded and cannot be cancelled until the request is
+ * confirmed. It lets the user request service at the latitude and longitude from its navigation
+ * arguments. When the shared view model reports the request was made, it swaps to a confirmation
+ * container. Button state and errors follow the view model's UI state events, but only for API id
+ * 59. The current step is saved, so a recreated sheet continues where the user left it. Each
+ * dismissal writes a refresh flag into the previous back-stack entry.
  */
 package com.norberen.store.ui.fragments.myAddress.outOfService
 
@@ -38,6 +39,22 @@
         findNavController()
     }
 
+    private var step = Step.OFFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is only sure to outlive a configuration change. Otherwise its answer
+        // may never come, so the sheet returns to the offer instead of waiting forever.
+        val keepsWaiting = activity?.isChangingConfigurations == true
+        val savedStep = if (step == Step.WAITING && !keepsWaiting) Step.OFFER else step
+        outState.putString(KEY_STEP, savedStep.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet view can only be looked up once the dialog is shown, so the expanded
@@ -46,9 +63,12 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Once the sheet can be dragged away, it closes without resting at the collapsed height.
+            behavior.setSkipCollapsed(true)
         }
-        // Back presses and outside taps do nothing, so only the two buttons close the sheet.
-        isCancelable = false
+        // Until the request is confirmed, back presses and outside taps do nothing, so only the
+        // buttons close the sheet.
+        isCancelable = step == Step.REQUESTED
         return dialog
     }
 
@@ -60,13 +80,15 @@
         // viewLifecycleOwner.
         setListener()
         observeLiveData()
+        // A first opening keeps the layout's defaults; only a restored step has to be drawn.
+        if (step != Step.OFFER) renderStep()
         return binding.root
     }
 
     private fun observeLiveData() {
         viewLifecycleOwner.observeEvent(serviceViewModel.uiState, ::handleUIState)
         serviceViewModel.serviceRequested.observe(viewLifecycleOwner) {
-            showServiceRequestedContainer()
+            moveTo(Step.REQUESTED)
         }
     }
 
@@ -87,15 +109,7 @@
                 when (uiState.apiId) {
                     // service request call
                     59 -> {
-                        // While loading, the button is disabled and grey and reads "please wait".
-                        // Otherwise it is enabled in the primary color and reads "vote here".
-                        binding.btnVote.setEnabled(
-                            !uiState.isLoading,
-                            R.color.colorPrimary,
-                            R.color.dark_gray
-                        )
-                        binding.btnVote.text =
-                            getString(if (uiState.isLoading) R.string.please_wait else R.string.vote_here)
+                        moveTo(if (uiState.isLoading) Step.WAITING else Step.OFFER)
                     }
                 }
             }
@@ -104,6 +118,8 @@
                 when (uiState.errorData.apiId) {
                     // service request call
                     59 -> {
+                        // The end of loading may have been missed while the view was recreated.
+                        moveTo(Step.OFFER)
                         showErrorUI(uiState.errorData)
                     }
                 }
@@ -112,9 +128,34 @@
         }
     }
 
+    private fun moveTo(newStep: Step) {
+        // The confirmation is final: a late progress event must not bring the offer back.
+        if (step == Step.REQUESTED) return
+        step = newStep
+        renderStep()
+    }
+
+    private fun renderStep() {
+        when (step) {
+            Step.OFFER -> showVoteButton(isLoading = false)
+            Step.WAITING -> showVoteButton(isLoading = true)
+            Step.REQUESTED -> showServiceRequestedContainer()
+        }
+    }
+
+    private fun showVoteButton(isLoading: Boolean) {
+        // While loading, the button is disabled and grey and reads "please wait".
+        // Otherwise it is enabled in the primary color and reads "vote here".
+        binding.btnVote.setEnabled(!isLoading, R.color.colorPrimary, R.color.dark_gray)
+        binding.btnVote.text =
+            getString(if (isLoading) R.string.please_wait else R.string.vote_here)
+    }
+
     private fun showServiceRequestedContainer() {
         binding.clServiceRequestedContainer.visibility = View.VISIBLE
         binding.clOutOfServiceContainer.visibility = View.GONE
+        // Nothing is left to decide, so any usual way of closing the sheet is fine now.
+        isCancelable = true
     }
 
     override fun onDestroyView() {
@@ -128,4 +169,11 @@
         navigation.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
         super.onDismiss(dialog)
     }
+
+    /** How far the user has got with the request. */
+    private enum class Step { OFFER, WAITING, REQUESTED }
+
+    private companion object {
+        const val KEY_STEP = "address_out_of_service_step"
+    }
 }
